Copying a bundled asset into internal storage is not reliable today. The copy sizes its buffer from the stream's own estimate and trusts one read call to fill it, so a large asset can be written short without any error. Each copy also deletes the previous good copy before the new one is written, and the files directory path is returned even when the write fails. Asset names with folders cannot be copied at all. The copy should always be complete or not happen, keeping the previous copy intact. A failure should be reported as null.

getFilePath does a simple job. It opens an asset, reads it into memory, writes it into the app's files directory and hands back that directory's path so the caller can find the copy. The way it reads is the first weak point. It allocates a byte array of inputStream.available() bytes and calls inputStream.read(buffer) once, ignoring the return value. The InputStream contract only promises that available() is an estimate of what can be read without blocking. It also allows read to return fewer bytes than the array holds. Neither is guaranteed to equal the full asset length, so nothing in these lines ensures the buffer holds the whole asset. When the estimate or the single read falls short, the code writes a short file, or a file whose tail is zeros, and reports success.

The second weak point is the order of the file operations. Once the asset is open and read, the code resolves the files directory and builds the target file. It deletes any existing copy and creates an empty file before writing. If createNewFile, the FileOutputStream constructor or the write then throws, the catch block only prints the stack trace. assetsCachePath has already been assigned, so the method still returns the directory path. The caller gets a success value while the target is missing, empty or partly written, and the earlier good copy from a previous call is already gone. The comment above the declaration says this openly: once the directory is resolved, its path comes back even if the copy fails.

The third weak point is quieter. The target is built by string concatenation, assetsCachePath + "/" + fileName. An asset name that contains a folder, such as one kept under a subdirectory of assets, points at a parent directory that does not exist inside the files directory. createNewFile then throws IOException, and by the rule above the method still returns the path. So nested assets never get copied, and the failure is reported as success.

The goal is a copy that is either complete or absent, a previous copy that survives a failed attempt, support for nested asset names, and a return value that tells the truth. The method keeps its signature and still returns the files directory path on success, so a caller that appends the asset name to the result keeps working unchanged. The only visible difference for a caller is the failure case. Where the old code returned the directory path after a failed write, the new code returns null. The task asks for exactly this, and the javadoc has to say it.

For reading, the obvious fix is a loop. I read into a fixed buffer until read returns -1 and write only the count actually read each time. This removes any dependence on available() and on a single read, and it also stops holding the whole asset in memory at once. I put the loop in a small private copyStream method that takes an InputStream and an OutputStream, which needs an OutputStream import. A class constant holds the chunk size, 8 * 1024, so the number is named once instead of being buried in the loop.

For writing, I copy into a scratch file next to the target, named after the target with a ".tmp" suffix held in a second constant. Only after the stream is fully written, synced through getFD().sync() and closed without error is the scratch file moved over the target. If anything fails before that point, the target is never touched, and the finally block deletes the scratch file so nothing is left behind. I close the output stream explicitly inside the try rather than only in finally, because an error on close can mean buffered data never reached the disk. That has to count as a failed copy, not just be printed.

Moving the scratch file is done by a private replaceFile helper. On Android's Linux file systems, renameTo onto an existing file replaces it atomically, so the helper tries that first. Only if the rename fails does it delete the old target and rename again. I considered always deleting the target first, which the present code already does, but that reopens the window where a failed rename leaves no copy at all. Trying the rename first closes that window in the normal case. Each step that can fail throws IOException with a message naming the file, so it arrives at the same catch block as the other I/O errors. That keeps the file's existing style of printStackTrace in the catch.

Another idea is to keep the existing structure and just compare the written length with the asset length. The asset length is not cheaply available for compressed assets, though, and such a check would still leave the delete-then-write problem in place. The streaming copy plus rename deals with both problems without needing to know the size in advance.

Nested names are handled by building the target with new File(filesDirPath, fileName) and creating its parent directory with mkdirs when it is not already a directory. For a plain name, the parent is the files directory itself, which exists, so nothing happens. A stale scratch file left by an interrupted earlier run, for example if the process was killed mid-copy, is deleted before the new copy starts. If it cannot be deleted, that is treated as a failure.

Closing moves into a closeQuietly helper that takes a Closeable, which needs one more java.io import. In the present finally block, both closes sit in one try, so an exception from closing the input stream skips closing the output stream. With one call per stream, each is closed on its own. The output stream variable is set to null after the explicit close in the success path, so it is not closed twice.

The order of work changes a little. The files directory is resolved before the asset is opened, because the target and scratch files are needed in finally for cleanup. getFilesDir does not throw IOException, so a missing asset still ends in the catch block with nothing written. The result depends on a copied flag that is set only after replaceFile returns, so a missing asset still gives null, as it does today. The comment about "each call leaves the file holding the asset's current bytes" still holds for successful calls. It becomes false for failed ones, where the old copy now stays, so the javadoc describes the new behaviour instead.

Two examples show the difference. Take a large asset that is already present as a previous copy, and suppose the disk fills during the write. The present code has already deleted the old copy, leaves a partial file, and returns the files directory path. The new code leaves the previous copy exactly as it was, deletes the partial ".tmp" file and returns null. Now take an asset named with a folder, like "style/map.data". The present code throws in createNewFile because the "style" folder does not exist, prints the trace, and still returns the directory path with no file in place. The new code creates the "style" folder under the files directory, copies the asset there completely and returns the directory path.

A test should pin down several things. An asset several times larger than the 8 KB chunk must end up byte-for-byte identical to the source. A missing asset must give null and leave no files behind. A nested asset name must land in the matching subfolder. After any outcome, no ".tmp" file may remain next to the target. If the target location is made unwritable after a good first copy, a second call must return null and the first copy's bytes must be unchanged.

Nothing else in the presenter is affected. The animation builder, dip2px and the two advertisement fetches do not touch this path, and the main activity's calls to the constructor, getFirstPageAD and getData compile and behave as before.

@@ -29,10 +29,12 @@
 import com.vallelor.mars.common.utils.ReLoginUtils;
 import com.vallelor.mars.presenter.viewinter.MainView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +44,12 @@
 
 	private Context context;
 	private MainView mainView;
+
+	/** Size of the chunks used when copying an asset into internal storage. */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+	/** Suffix of the scratch file an asset is copied into before it replaces the real copy. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public MainHelper(Context context, MainView mainView) {
 		this.context = context;
@@ -62,47 +70,54 @@
 
 	/**
 	 * Copies an asset into the app's files directory and returns that directory's path.
+	 * The asset is streamed in chunks into a scratch file next to the target, which replaces
+	 * any earlier copy only once it is complete, so a successful call leaves the file holding
+	 * the asset's current bytes and a failed call leaves the earlier copy untouched.
+	 * Asset names containing folders keep those folders under the files directory.
+	 *
+	 * @return the files directory path, or null if the asset is missing or could not be copied
+	 * completely
 	 */
 	public String getFilePath(String fileName) {
 
-		// Stays null if opening the asset throws, so a missing asset yields null. Once the files
-		// directory has been resolved, its path is returned even if creating or writing the copy
-		// then fails.
-		String assetsCachePath = null;
-
+		String filesDirPath = context.getFilesDir().getAbsolutePath();
+		File target = new File(filesDirPath, fileName);
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+
+		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
-		InputStream inputStream = null;
+		boolean copied = false;
 		try {
 			inputStream = context.getAssets().open(fileName);
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-
-			assetsCachePath = context.getFilesDir().getAbsolutePath();
-			File file = new File(assetsCachePath + "/" + fileName);
-			// Any earlier copy is deleted and recreated, so each call leaves the file holding the
-			// asset's current bytes.
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			outputStream = new FileOutputStream(file);
-			outputStream.write(buffer);
-
+
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+			}
+			// A scratch file left by an interrupted earlier copy is discarded first.
+			if (temp.exists() && !temp.delete()) {
+				throw new IOException("Cannot delete stale file " + temp.getAbsolutePath());
+			}
+
+			outputStream = new FileOutputStream(temp);
+			copyStream(inputStream, outputStream);
+			outputStream.getFD().sync();
+			// Closed here so that a failure to flush counts as a failed copy.
+			outputStream.close();
+			outputStream = null;
+
+			replaceFile(temp, target);
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (inputStream != null)
-					inputStream.close();
-
-				if (outputStream != null)
-					outputStream.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return assetsCachePath;
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			if (!copied && temp.exists()) {
+				temp.delete();
+			}
+		}
+		return copied ? filesDirPath : null;
 	}
 
 	/**
@@ -212,4 +227,45 @@
 		});
 	}
 
+	/**
+	 * Copies everything from in to out, reading until the end of the stream instead of
+	 * trusting a single read to return the whole asset.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Moves a finished copy over the target. The earlier copy is only deleted if a plain
+	 * rename cannot replace it, so it survives as long as possible.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot delete old copy " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
